The preview gate only answers yes or no. When a page asks for a photo preview with a bad position, an empty list or an unknown indicator name, the caller learns only that something was wrong. It cannot tell the script author which value to fix or what range was allowed.

We want a way to find out, before launching the preview, exactly which parameter is rejected and why: the allowed position range for the given list and the accepted indicator names. The existing yes/no check must keep giving the same answers it gives today.

Today `checkParam` runs three checks in a row and returns false from each one. The photo list must be non-null and non-empty. `current` must satisfy `current >= 1 && current <= photos.size()`. The indicator must equal "default", "number" or "none" exactly. All three failures end in the same bare `false`. The Media bridge calls `checkParam(currentIndex, indicator, urlsList)` and only then calls `previewImageGo`. Whatever it tells the script on failure probably has to be a generic message, because the helper discards which rule tripped.

That is the real gap. This class is where the rules live: the 1-based range, the exact case-sensitive indicator names, the non-empty list. So this class is also where the explanation belongs. If each caller rebuilt the reason itself, it would have to copy the bounds and the indicator names. Those copies would drift the moment a rule here changes.

My plan is to add a public method that takes the same three arguments in the same order as `checkParam` and returns null when everything is valid. Otherwise it returns a short, readable reason. `checkParam` then becomes a one-line wrapper that returns whether that reason is null. This keeps one source of truth for the rules. The boolean contract, including its order of checks, stays identical for the existing caller. I considered having `checkParam` throw an exception carrying the message. That would break the caller, which branches on the boolean, and it would turn ordinary bad script input into exceptions. I also considered an out-parameter or a result object. A nullable String is the lightest shape that fits how this helper already looks, with static methods, plain types and no extra classes.

For the indicator check, the three `equals` calls become a membership test against an unmodifiable list of the three names, kept in the same order as the original comparisons: default, number, none. The same list then feeds the error text, so the message can never advertise a name the check does not accept. `List.contains(null)` on a list with no null elements returns false. So a null indicator is still rejected, just as the `equals` chain rejected it. Matching stays exact and case-sensitive. The comment about "Number" stays true, though it should now say "is rejected" rather than "returns false", since the method no longer returns a boolean. This needs `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

The messages name the parameter, state the rule and echo the value received. For an empty or null list the message says the photos must not be empty. For the position it gives the inclusive range computed from `photos.size()` plus the value received. For the indicator it gives the list of accepted names plus the value received. Concatenating a null indicator produces the text "null", which is what a script author needs to see.

Some examples. With three photos, `current` 4 and indicator "number", `checkParam` returns false today. Afterwards it still returns false, and the new method yields "current must be between 1 and 3, got 4". With three photos, `current` 2 and indicator "Number", `checkParam` returns false both before and after. The reason reads "indicator must be one of [default, number, none], got Number". With two photos, `current` 1 and indicator "none", both methods accept: `checkParam` returns true and the new method returns null.

Order of evaluation matters for which reason is reported when several values are bad. I keep the original order: list, then position, then indicator. An empty list with a bad indicator reports the list. That is also necessary because the position check dereferences `photos.size()`.

Nothing in `previewImageGo` or `createPreviewImageIntent` changes. The intent extras, the route path and request code 100 stay as they are, and `current` is still forwarded exactly as given. The Media bridge passes `currentIndex - 1` into `previewImageGo` after validating the 1-based value. That split between 1-based validation and 0-based forwarding is untouched. The class header comment describes `checkParam` as the gate. It stays true, and I extend it with one sentence saying a reason can be obtained when the gate fails.

A test should pin down that `checkParam` and "the new method returns null" agree for a grid of inputs. The grid should cover a null list, an empty list, `current` at 0, 1, size and size plus one, and indicators "default", "number", "none", "Number", "" and null. It should also assert the exact text for the position and indicator cases, so the reported range tracks the list size, and check that an empty list wins over a bad indicator.

@@ -4,7 +4,8 @@
  * of three indicator names. previewImageGo takes the topmost recorded activity and, on the UI
  * thread, starts the ARouter-resolved preview activity for result with request code 100. The photo
  * list, current position and indicator travel as intent extras, and the result goes to the
- * callback.
+ * callback. When the gate fails, getParamError names the offending parameter and the rule it
+ * broke, so callers can report a precise reason instead of a bare failure.
  */
 package fox.core.proxy.system.jsapi.mediahelper;
 
@@ -20,6 +21,9 @@
 import fox.core.proxy.resultfragment.ResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewImageHelper {
 
@@ -27,20 +31,31 @@
     public static final String INDICATOR_DEFAULT = "default";//显示小圆点
     private static final String INDICATOR_NONE = "none";//不显示
 
+    private static final List<String> SUPPORTED_INDICATORS = Collections.unmodifiableList(
+            Arrays.asList(INDICATOR_DEFAULT, INDICATOR_NUMBER, INDICATOR_NONE));
+
     public static boolean checkParam(int current, String indicator, ArrayList<String> photos){
+        return getParamError(current, indicator, photos) == null;
+    }
+
+    /**
+     * Describes why checkParam would reject the given parameters.
+     * Returns null when they are valid, otherwise a readable reason naming the parameter.
+     */
+    public static String getParamError(int current, String indicator, ArrayList<String> photos){
         if(photos == null || photos.isEmpty()){
-            return false;
+            return "photos must not be empty";
         }
         // current counts from 1, so with 3 photos 1 to 3 are accepted.
         if(current < 1 || current > photos.size()){
-            return false;
+            return "current must be between 1 and " + photos.size() + ", got " + current;
         }
         // Matching is exact and case-sensitive, so "number" passes while "Number" or a null
-        // indicator returns false.
-        if(INDICATOR_DEFAULT.equals(indicator) || INDICATOR_NUMBER.equals(indicator) || INDICATOR_NONE.equals(indicator)){
-            return true;
+        // indicator is rejected.
+        if(!SUPPORTED_INDICATORS.contains(indicator)){
+            return "indicator must be one of " + SUPPORTED_INDICATORS + ", got " + indicator;
         }
-        return  false;
+        return null;
     }
 
     public static void previewImageGo(final int current, final ArrayList<String> photos, final String indicator, final ResultCallBack callback) {
